A theme record carries a parent key, but nothing puts it to use. A theme that sets no banner images or background color of its own just shows nulls, even when its parent has them, so every screen must work out the fallback itself. I want a theme to be able to give back a version of itself with those gaps filled from its nearest ancestors. The two banner images should travel together, a non-adult theme must never pick up an adult theme's banner, and looping parent keys must not hang. Stored values and existing callers stay as they are.

The record is a plain holder of twelve values. The constructor copies each argument into its field, and its comment says that values are stored exactly as given, with no checks. That includes parentKey, which is kept next to swapUrl and themeType and compared in equals, but it gives a reader of the record no help in reaching the parent's values. A theme with null bannerImg, null bannerImg2 and null bgColor simply has no appearance, whatever its parent holds.

That matters because the records go straight to callers. The banner repository selects a theme by a banner's themeId and works with the ThemeDb it gets back. If that theme leaves its images out, the only way to show something sensible is to follow parentKey by hand, decide what counts as missing, and guard against bad chains. Those rules belong beside the fields they interpret, so that they are written once.

I add one public method, withInheritedAppearance, which takes a lookup from a key to a theme and returns a ThemeDb. The lookup is a Function because the record has no access to the other themes and should not gain any. It also means I need not assert what a parent key matches. It is probably another theme's id, but whoever supplies the lookup knows that, and a map's get method or a database query both fit.

Filling the gaps in the constructor is the obvious alternative, and I reject it. The factory that builds a ThemeDb from twelve column values has no parent to offer at that point, and the promise that values are stored exactly as given would break. Changing what bannerImg holds after loading is no better, since the fields are final and take part in equality. A separate result keeps the stored record honest.

Next is which fields to inherit. I limit it to the two banner images and bgColor. Title, brief and description speak about one particular theme, so borrowing them would describe the wrong one. I also leave swapUrl alone, because a missing link may well mean that there is none. The long fields adult, oriLayout and themeType have no null state, so there is no way to tell an unset value from a chosen one, and they stay the theme's own.

The two images need a rule of their own. If a child sets bannerImg and leaves bannerImg2 null, filling only the second would put the child's picture next to an unrelated one from the parent. So I treat them as a pair: a theme with either image counts as having a banner and borrows neither, and a theme with none takes both values from the same ancestor, even if one of those is null.

The adult flag adds a real trap. A theme with adult equal to 0 could hang under one where it is 1, and blind inheritance would put the parent's image on a theme that callers consider safe. I read 0 as not adult, which is probably how the column is used. When this theme's flag is 0 and the ancestor's is not, the banner is skipped and the walk goes on upwards. A color carries no such risk, so it is still taken.

Missing means null and nothing else. An empty string is a value that someone stored, and the record makes no judgement about stored values today. Treating it as absent would be a guess about the data, and it would take away the one way a child has to say that it wants no parent color. If empty columns turn out to mean unset, that can be settled where the rows are read.

The walk starts at parentKey and stops when the key is null, when the lookup returns null for it, when nothing is missing any more, or when a key comes up a second time. The last condition needs a set of visited keys, because two rows can name each other and nothing in the constructor prevents it. Stopping quietly suits a display fallback better than throwing: a bad chain should cost a picture, not the whole screen. An exception from the lookup itself passes through untouched.

Take a child with both banner fields null, bgColor "#FFEEDD", adult 0 and parentKey "spring", and a parent under that key with bannerImg "spring.png", bannerImg2 null, bgColor "#00AA66" and adult 0. Today the child's bannerImg reads null and there is nothing further to ask it. With the new method the returned theme has bannerImg "spring.png", bannerImg2 null and still "#FFEEDD", because its own color wins. The child itself keeps its null.

A longer chain shows the other rules. Theme A has no images, no color, adult 0 and parentKey "b". B has adult 1, bannerImg "b.png", bgColor "#112233" and parentKey "c". C has adult 0, bannerImg "c.png" and parentKey "b". A takes "#112233" from B but not "b.png", then "c.png" from C, and is complete. If C had no image, the next key would be "b" again, already visited, so the result would have the color and a null bannerImg.

The returned theme keeps the id and parentKey of the one it came from, yet it is not equal to it once something has been borrowed, since equality covers every field. That is right, but it means the result is for display and should not be saved back, or the parent's values would become the child's own. I say so in the method's comment. When nothing is borrowed, the method returns the same instance, which is safe because the record is immutable.

Tests should pin the nearest ancestor winning over a farther one, the pair rule with only bannerImg2 set, and the adult rule in both directions, with an adult child still allowed to take an adult parent's banner. They should also cover a null parentKey and an unknown key returning the same instance, a theme that is its own parent finishing, and the lookup not being called when nothing is missing. The constructor's signature and assignments are untouched, so code that builds or reads records goes on as before.

@@ -2,8 +2,15 @@
  * Immutable theme record with twelve fields, holding text, image references, numeric flags and a
  * parent key. Two records are equal when all twelve fields match. hashCode combines every field in
  * declaration order, and toString prints one labeled line per field.
+ *
+ * A theme with a parent key can also produce a display version of itself, in which missing banner
+ * images and a missing background color come from its ancestors.
  */
 package com.ixvonix.lib;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,18 +19,21 @@
     public final java.lang.String title;
     public final java.lang.String brief;
     public final java.lang.String description;
+    // The two banner images belong together: a theme inherits both from one ancestor, or neither.
     public final java.lang.String bannerImg;
     public final java.lang.String bannerImg2;
     public final long adult;
     public final long oriLayout;
     public final java.lang.String bgColor;
     public final java.lang.String swapUrl;
+    // Leads to the theme that missing appearance is inherited from; null when there is no parent.
     public final java.lang.String parentKey;
     public final long themeType;
 
     /**
      * Values are stored exactly as given, with no checks. Nullable strings are allowed, but a null
-     * id makes hashCode fail.
+     * id makes hashCode fail. Null banner images and a null background color stay null here; only
+     * the result of withInheritedAppearance has them filled in.
      */
     public ThemeDb(java.lang.String id, java.lang.String title, java.lang.String brief,
             java.lang.String description, java.lang.String banner_img, java.lang.String banner_img2, long adult,
@@ -42,6 +52,35 @@
         this.swapUrl = swap_url;
         this.parentKey = parent_key;
         this.themeType = theme_type;
+    }
+
+    /**
+     * Returns this theme with missing banner images and a missing background color taken from the
+     * nearest ancestor that has them. Only null counts as missing. All other fields keep this
+     * theme's own values.
+     *
+     * The banner of an adult ancestor is skipped when this theme is not adult itself; its color is
+     * still used. The search ends quietly at an unknown key or at a key that was already followed.
+     *
+     * The result is meant for display. Saving it would turn inherited values into the theme's own.
+     *
+     * @param themeByKey finds the theme for a parent key, and returns null when there is none
+     * @return a new record, or this same instance when nothing was inherited
+     */
+    public final ThemeDb withInheritedAppearance(Function<java.lang.String, ThemeDb> themeByKey) {
+        ThemeDb resolved = this;
+        // Parent keys can form a loop, so each key is followed at most once.
+        Set<java.lang.String> visitedKeys = new HashSet<>();
+        java.lang.String nextKey = parentKey;
+        while (nextKey != null && resolved.lacksAppearance() && visitedKeys.add(nextKey)) {
+            ThemeDb ancestor = themeByKey.apply(nextKey);
+            if (ancestor == null) {
+                break;
+            }
+            resolved = resolved.fillAppearanceFrom(ancestor);
+            nextKey = ancestor.parentKey;
+        }
+        return resolved;
     }
 
     @java.lang.Override()
@@ -131,4 +170,32 @@
         }
         return themeType == theme.themeType;
     }
+
+    private boolean hasBanner() {
+        // One image is enough: the other one is then left out on purpose.
+        return bannerImg != null || bannerImg2 != null;
+    }
+
+    private boolean lacksAppearance() {
+        return !hasBanner() || bgColor == null;
+    }
+
+    private boolean mayShowBannerOf(ThemeDb ancestor) {
+        // An adult theme may show any banner, any other theme only those of non-adult themes.
+        return adult != 0 || ancestor.adult == 0;
+    }
+
+    private ThemeDb fillAppearanceFrom(ThemeDb ancestor) {
+        boolean takeBanner = !hasBanner() && ancestor.hasBanner() && mayShowBannerOf(ancestor);
+        boolean takeColor = bgColor == null && ancestor.bgColor != null;
+        if (!takeBanner && !takeColor) {
+            return this;
+        }
+        return new ThemeDb(id, title, brief, description,
+                takeBanner ? ancestor.bannerImg : bannerImg,
+                takeBanner ? ancestor.bannerImg2 : bannerImg2,
+                adult, oriLayout,
+                takeColor ? ancestor.bgColor : bgColor,
+                swapUrl, parentKey, themeType);
+    }
 }
